A reward video showing does not manage its own tips dialog or its own ending. The dialog sits in a shared field that is never cleared. If the template stops asking for tips, a dialog left from an earlier showing is shown, skipped or dismissed again for a later ad. The caller can get both an error and a close for one showing, for example a video error followed by the user closing the ad. An ad that fails to show, or is not ready, is never destroyed.

Each showing should own its dialog and end exactly once. The ad should always be released.

Today `showRewardAd` creates an `AdTipsDialog` only when the template's `getShowRewardVideoTips()` value matches the decoded literal. It stores the dialog in the instance field `tipsDialog`. The field is never reset, so when the condition is false it keeps whatever an earlier showing left there. The listener built by `createRewardListener` reads `GromoreRewardAdapter.this.tipsDialog` when each event fires, not when the listener is created. Show, skip, close and dismiss therefore act on whatever the field holds at that moment.

Here is a concrete case. The first showing runs with tips enabled, so the field holds dialog A. The template then changes and a second ad is shown with tips disabled. The field still holds A. When the second ad fires `onRewardedAdShow`, A's `show()` is called again, possibly against an activity that no longer exists. `onSkippedVideo` and `onRewardedAdClosed` then call `skip()` and `dismiss()` on that same old dialog. With the new code the second showing carries a null dialog, and none of those calls happen.

The second weakness is how a showing ends. `onVideoError` sends the caller through `onAdError` with code 11400 and closes the dialog. The listener still stays attached. If the SDK then delivers `onRewardedAdClosed`, which is probably what happens when the user leaves the failed player, the caller also gets `onAdClose(key)` and the dialog gets `dismiss()` after already being closed. Code that treats error and close as two mutually exclusive outcomes, for example retrying on error and rewarding or continuing on close, can end up doing both. The same holds if `onRewardedAdShowFail` and `onVideoError` both arrive: the error goes out twice.

The third weakness is about releasing the ad. `rewardAd.destroy()` is only called from `onRewardedAdClosed`. When `onRewardedAdShowFail` fires, the ad never appeared, so no close will follow to release it. The not-ready branch of `showRewardAd` also reports an error without touching the ad object. Both paths leave the `GMRewardAd` alive.

All three problems share one cause: the state of one showing is spread across a shared field and several independent callbacks. I want an object per showing. It is created in `showRewardAd` and captured by the listener. It holds the ad, the caller's callback, its own dialog (possibly null) and a finished flag. A private inner class, `RewardShowSession`, fits this well. Because it is non-static, it can call the outer `onAdError` directly, so errors keep going through the same reporting path as today.

I considered keeping the field and just setting it to null at the start of `showRewardAd`. That fixes the leak into a later showing when tips are off. It does not fix the other direction: a listener from a previous ad whose events arrive late would act on the new ad's dialog, because it still reads the field at event time. Capturing the dialog in the session closes both holes, so I drop the field entirely. It is private and nothing outside the class can rely on it.

The session exposes four operations. `onShown` and `onSkipped` forward to the dialog's `show()` and `skip()` only while the showing has not finished. `fail(errorMsg, destroyAd)` ends the showing with an error. `close()` ends it with a close. The finished flag is a plain boolean rather than an atomic. The SDK listener callbacks probably all arrive on the main thread, and the previous code already touched `tipsDialog` from them without synchronisation.

`fail` does nothing once the showing has finished. Otherwise it marks it finished, calls `onAdError(11400, errorMsg, callback)`, closes the dialog and, when asked, destroys the ad. Ad destruction is controlled by the flag. The show-failure path and the not-ready path pass true, because no close callback will come to release the ad there. `onVideoError` passes false. The player may still be on screen at that point, and destroying the ad underneath it seems riskier than waiting for the close that follows. The error message strings, including the `String.format` in `onRewardedAdShowFail`, are kept exactly as they are.

`close` behaves differently from `fail`. It always reads `getAdNetworkRitId()` and calls `destroy()` on a non-null ad, even after a failure. Without that, the video-error case would lose its only chance to free the ad. After releasing the ad it checks the flag: only a showing that has not ended yet gets `onAdClose(key)` and the dialog `dismiss()`. The order stays as before: destroy, then the callback, then the dialog. The close event report in `onRewardedAdClosed` stays outside the session and still fires every time, because the close really happened even when the caller was told about an error.

Inside `showRewardAd`, the dialog becomes a local variable. It is created and shown under the same condition, with the decoded comparison left exactly as it stands. The call to `releaseAd()` at the top is unchanged. The session is built before the readiness check, so both branches share it. The ready branch passes the session to `createRewardListener` along with the ad and callback. The not-ready branch calls `fail` with the same decoded message and asks for the ad to be destroyed. The wrong indentation of the config block gets aligned with the rest of the method along the way.

Callers will see these differences. After an error they no longer get `onAdClose`, and they no longer get a second `onError` for the same showing. They no longer see dialog calls made on behalf of earlier ads. Ads that fail to show are now destroyed. `onRewardVerify`, `onAdVideoBarClick` and `onSkippedVideo` on the callback are not gated by the session. Reward verification especially must never be swallowed, and none of these three is a terminal outcome.

There are a few edge cases. If `rewardAd` is null in `showRewardAd`, the session holds null and `fail` skips `destroy()`, as before where nothing was destroyed. A second `onRewardedAdClosed` would destroy the ad twice, which is what the current code does as well. A skip event after an error leaves the closed dialog alone. A close that ends a failed showing no longer dismisses a dialog that `fail` already closed.

Tests should pin down several cases with a mocked `GMRewardAd` and callback. First, two consecutive showings where only the first has tips enabled: the second must not call `show()` on the first dialog. Second, `onVideoError` followed by `onRewardedAdClosed`: exactly one `onError`, no `onAdClose`, and one `destroy()`. Third, `onRewardedAdShowFail`: one `onError` and one `destroy()`, and a later `onVideoError` adds nothing. Fourth, an ad that is not ready: `onError` plus `destroy()`. Finally, a normal showing that ends in close should still deliver `onAdClose` with the network rit id, followed by `dismiss()` on its own dialog.

@@ -46,8 +46,6 @@
  */
 public class GromoreRewardAdapter extends BaseAdLoader implements AdCallbacks, AdStateListener, AdSlotCache.AdLoader<GMRewardAd, AdCallbacks.AdCallback> {
 
-    private AdTipsDialog tipsDialog;
-
     private AdSlotCache rewardLoader;
 
     /**
@@ -80,9 +78,95 @@
     }
 
     /**
-     * 创建激励视频广告回调。
+     * 单次激励视频展示的状态。
+     * <p>
+     * 每次展示持有自己的提示弹窗，不与之前的展示共享；
+     * 错误与关闭两种结局只向调用方通知一次。
      */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdCallbacks.AdCallback callback) {
+    private final class RewardShowSession {
+
+        private final GMRewardAd rewardAd;
+
+        private final AdCallbacks.AdCallback callback;
+
+        private final AdTipsDialog dialog;
+
+        private boolean finished;
+
+        RewardShowSession(GMRewardAd rewardAd, AdCallbacks.AdCallback callback, AdTipsDialog dialog) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 广告开始展示时显示本次展示的提示弹窗。
+         */
+        void onShown() {
+            if (!finished && dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * 用户跳过视频时通知本次展示的提示弹窗。
+         */
+        void onSkipped() {
+            if (!finished && dialog != null) {
+                dialog.skip();
+            }
+        }
+
+        /**
+         * 以错误结束本次展示；已结束时忽略。
+         *
+         * @param errorMsg 错误信息
+         * @param destroyAd 广告未能展示时为 true，此时不会再有关闭回调来释放广告
+         */
+        void fail(String errorMsg, boolean destroyAd) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            onAdError(11400, errorMsg, callback);
+
+            if (dialog != null) {
+                dialog.close();
+            }
+            if (destroyAd && rewardAd != null) {
+                rewardAd.destroy();
+            }
+        }
+
+        /**
+         * 广告关闭：总是释放广告；尚未以错误结束时才通知调用方关闭。
+         */
+        void close() {
+            String key = "";
+            if (rewardAd != null) {
+                key = rewardAd.getAdNetworkRitId();
+                rewardAd.destroy();
+            }
+
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (callback != null) {
+                callback.onAdClose(key);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 创建激励视频广告回调，展示状态由 {@code session} 管理。
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdCallbacks.AdCallback callback, final RewardShowSession session) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -112,19 +196,13 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if (GromoreRewardAdapter.this.tipsDialog != null) {
-                    GromoreRewardAdapter.this.tipsDialog.show();
-                }
+                session.onShown();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String errorMsg = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                onAdError(11400, errorMsg, callback);
-
-                if (GromoreRewardAdapter.this.tipsDialog != null) {
-                    GromoreRewardAdapter.this.tipsDialog.close();
-                }
+                session.fail(errorMsg, true);
             }
 
             @Override
@@ -156,11 +234,7 @@
             @Override
             public void onVideoError() {
                 String errorMsg = Decoder.decode(new byte[]{}, new byte[]{});
-                onAdError(11400, errorMsg, callback);
-
-                if (GromoreRewardAdapter.this.tipsDialog != null) {
-                    GromoreRewardAdapter.this.tipsDialog.close();
-                }
+                session.fail(errorMsg, false);
             }
 
             @Override
@@ -179,28 +253,14 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (GromoreRewardAdapter.this.tipsDialog != null) {
-                    GromoreRewardAdapter.this.tipsDialog.skip();
-                }
+                session.onSkipped();
             }
 
             @Override
             public void onRewardedAdClosed() {
                 reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
 
-                String key = "";
-                GMRewardAd ad = rewardAd;
-                if (ad != null) {
-                    key = ad.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
-
-                if (callback != null) {
-                        callback.onAdClose(key);
-                }
-                if (GromoreRewardAdapter.this.tipsDialog != null) {
-                    GromoreRewardAdapter.this.tipsDialog.dismiss();
-                }
+                session.close();
             }
         };
     }
@@ -231,23 +291,22 @@
     public void showRewardAd(GMRewardAd rewardAd, AdCallbacks.AdCallback callback) {
         releaseAd();
 
-    AdConfig4.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
-    if (configModel != null) {
-        AppConfig template = configModel.getTemplate();
-        if (template != null && Decoder.decode(new byte[]{}, new byte[]{}). equals(template.getShowRewardVideoTips())) {
-            tipsDialog = new AdTipsDialog();
-            tipsDialog.show(getActivity());
-        }
-    }
-
+        AdTipsDialog dialog = null;
+        AdConfig4.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
+        if (configModel != null) {
+            AppConfig template = configModel.getTemplate();
+            if (template != null && Decoder.decode(new byte[]{}, new byte[]{}). equals(template.getShowRewardVideoTips())) {
+                dialog = new AdTipsDialog();
+                dialog.show(getActivity());
+            }
+        }
+
+        RewardShowSession session = new RewardShowSession(rewardAd, callback, dialog);
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback, session));
             rewardAd.showRewardAd(getActivity());
         } else {
-            onAdError(11400, Decoder.decode(new byte[]{}, new byte[]{}), callback);
-            if (tipsDialog != null) {
-                tipsDialog.close();
-            }
+            session.fail(Decoder.decode(new byte[]{}, new byte[]{}), true);
         }
     }
 
